A successful more-games reply can leave the prompt with broken text. If the reply has no "label" object, all four labels are empty strings, although a single missing entry inside "label" does get a default. If the server sends JSON null for a label or for the url, the literal text "null" can end up as the button caption or the target url. Missing and null values should be treated alike: labels get their usual default texts, and the url is empty. Text that the server really sends, including an empty string, must stay as it is.

On a successful reply, MoreGamesResponse reads the url with optString and then reads four labels from a nested "label" object. Each label has a default: "Exit?" for the message, and the key name itself for the three buttons. Those defaults exist so that the prompt always has something to show. They apply in only one situation, however: the "label" object is there and one of its keys is not.

The first gap is the missing object. All four label assignments sit inside a let block on the result of optJSONObject("label"), so when that call returns null none of them runs. The present comment says so openly: without the object, all four stay empty strings. The result is inconsistent, because a reply that omits one label gets a readable default while a reply that omits all of them gets four blank texts. optJSONObject also returns null when "label" is JSON null or is not an object, so those replies end the same way.

The second gap is JSON null. In Android's org.json, optString uses its fallback only when the key is absent. A key that is present with a null value holds the JSONObject.NULL marker, and optString converts that marker to the four-character string "null". A button can therefore be captioned "null". The url has the same problem and is arguably worse off, because "null" is not empty and any check for an empty url lets it through.

Two replies show the difference. Take {"url":"u","label":{"more":"Play","close":null}}. Today labelMsg is "Exit?", labelMore is "Play", labelClose is "null" and labelCancel is "cancel". With the new lines labelClose becomes "close" and the other three are unchanged. Now take {"url":null}. Today url is "null" and the four labels are empty. With the new lines url is "" and the labels are "Exit?", "more", "close" and "cancel".

Both gaps come from the same question, namely whether the server supplied a text for this key, so I want one place to answer it. A small private function takes a nullable JSONObject, a key and a fallback. It returns the fallback if the object is null or if isNull(key) is true, and otherwise it calls optString as before. isNull covers both an absent key and a null value, so no separate has() check is needed. The function needs the JSONObject type by name, which means importing org.json.JSONObject.

I considered keeping the let block and adding an else branch that assigns the four defaults. That would write every default twice and still leave the null case open. Setting the defaults as initial values of the label properties is also tempting, but then a failed reply would carry them too. Today the parsing happens only under isSuccess, and I want a failed reply to keep its labels untouched. Comparing the result with the string "null" is wrong as well, since it cannot tell a JSON null from a server that really sends that word.

An empty string needs a decision. A label sent as "" is a text the server chose, and today it arrives as "". I keep that, because replacing it would change the meaning of a reply that is complete. Numbers and booleans also still go through optString and are converted to text as they are now. The catch block keeps its behaviour: an exception still sets resultCode to -1.

The visible effect for callers is that the labels are no longer empty after a successful reply without "label", and url is no longer "null". ExitLifecycle takes a MoreGames instance, and it probably builds its dialog from these properties. It still has to be checked whether it treats an empty label as a signal to use its own text, because that signal now disappears for this kind of reply. An empty url is already what a reply without the key gives, so callers should be ready for it. Several comments describe the old rule or only part of the new one, so they have to change together with the code.

Tests should pin down a reply without "label", a reply with "label" set to null, one null entry next to a real one, a null url, and an empty label that stays empty. A failed reply whose labels remain empty is worth a case too. The null cases need Android's own org.json rather than the reference Java library, because the reference version already returns the fallback for a null value and would hide the fault.

@@ -1,12 +1,15 @@
 /*
  * Requests the more-games prompt: the URL is set before PromotionV2 serializes the body, and
  * toResponse parses the reply into a MoreGamesResponse with a target url and four dialog labels.
+ * In a successful reply, a url that is missing or null becomes an empty string, and a label that is
+ * missing or null takes its fallback text.
  */
 package com.prilerex.hiveprotocol.promotionv2
 
 import com.prilerex.hivecore.Logger
 import com.prilerex.hivecore.Request
 import com.prilerex.hiveprotocol.UrlManager
+import org.json.JSONObject
 
 class MoreGames : PromotionV2() {
 
@@ -38,11 +41,15 @@
      *        "cancel" : string
      *    }
      * }
+     *
+     * Every field may be missing or null, including the whole "label" object. Both cases are
+     * treated alike.
      */
     class MoreGamesResponse(coreResponse: com.prilerex.hivecore.Response) : PromotionV2Response(coreResponse) {
 
         /**
-         * These key names also serve as fallback label text when the server omits a label entry.
+         * These key names also serve as fallback label text when the server omits a label entry,
+         * sends it as null, or omits the whole "label" object.
          */
         val keyMore = "more"
         val keyClose = "close"
@@ -56,18 +63,17 @@
         init {
             if (isSuccess) {
                 try {
-                    // optString yields an empty string when url is absent.
-                    url = contentJSONObject.optString("url")
-                    // The labels change only when a "label" object is present; without it all four
-                    // stay empty strings.
-                    contentJSONObject.optJSONObject("label")?.let {
-                        // Example: label {"more":"Play"} gives labelMsg "Exit?", labelMore "Play",
-                        // labelClose "close" and labelCancel "cancel".
-                        labelMsg = it.optString("msg", "Exit?")
-                        labelMore = it.optString(keyMore, keyMore)
-                        labelClose = it.optString(keyClose, keyClose)
-                        labelCancel = it.optString(keyCancel, keyCancel)
-                    }
+                    // A missing or null url gives an empty string, never the text "null".
+                    url = textOrFallback(contentJSONObject, "url", "")
+                    // Without a "label" object every label takes its fallback, just as a single
+                    // missing entry does.
+                    val label: JSONObject? = contentJSONObject.optJSONObject("label")
+                    // Example: label {"more":"Play","close":null} gives labelMsg "Exit?",
+                    // labelMore "Play", labelClose "close" and labelCancel "cancel".
+                    labelMsg = textOrFallback(label, "msg", "Exit?")
+                    labelMore = textOrFallback(label, keyMore, keyMore)
+                    labelClose = textOrFallback(label, keyClose, keyClose)
+                    labelCancel = textOrFallback(label, keyCancel, keyCancel)
                 } catch (e: Exception) {
                     Logger.protocolLog("$e", Logger.LogType.Warning)
                     resultCode = -1
@@ -75,5 +81,17 @@
                 }
             }
         }
+
+        /**
+         * Reads the text stored under [key]. Returns [fallback] when [json] itself is null, when the
+         * key is absent, and when its value is JSON null, which optString may turn into the text
+         * "null". An empty string sent by the server is kept as it is.
+         */
+        private fun textOrFallback(json: JSONObject?, key: String, fallback: String): String {
+            if (json == null || json.isNull(key)) {
+                return fallback
+            }
+            return json.optString(key, fallback)
+        }
     }
 }
